On a single-choice question that can ask for photos, Next decides whether the camera opens by matching the chosen option's text. When two options share the same text, the wrong option's photo rule can apply. The camera can open for an option that needs no photo, or be skipped for one that does. The decision should follow the option actually selected.

For Tipo 1 questions with a positive Fotos, actionSiguiente takes the checked RadioButton and walks mPregunta.Opciones. It sets requiereFoto from every option whose OpcionRespuesta equals the button's text. The loop never stops early, so with duplicate texts the last matching option decides, whichever one the user picked. obtener_respuesta reads the same button by its tag, which fillContent sets to IdEncuestaPreguntaOpcionRespuesta. So the stored answer and the photo decision can refer to two different options.

Take two options both labelled "Sí", listed first as id 10 with RequiereFoto true and then as id 11 with RequiereFoto false, with Fotos 1, and suppose the user picks id 10. Today both texts match and id 11 is last, so requiereFoto ends false. requiereFlag is also false because id 10 requires a photo. The camera is skipped, and the answer is stored with IdEncuestaPreguntaOpcionRespuesta 10 and no photos. With the order reversed and the no-photo option chosen, the camera opens for nothing. With the fix, the first case gives requiereFoto true and the camera opens, and the reversed case gives false and no camera.

I parse the button's tag into an id, as obtener_respuesta already does, and compare it with each option's IdEncuestaPreguntaOpcionRespuesta inside the existing loop. Calling getEncuestaPreguntaOpcionRespuesta would also resolve the option. But the loop still has to run in full to set requiereFlag, so comparing ids there keeps one pass, and a missing id simply leaves requiereFoto false, as an unmatched text does today. The comparison with an int works because getEncuestaPreguntaOpcionRespuesta is already called with an int, so the id field is probably an int. Questions whose options all have distinct texts behave exactly as before.

The comment on the loop and the one in fillContent describing who reads the tag need updating to match. A test should pin that, with duplicate texts and differing RequiereFoto, selecting the photo-requiring option starts the camera and selecting the other does not.

@@ -263,7 +263,7 @@
                 rb[i] = new RadioButton(this);
                 // Ids follow list position starting at 100, so findViewById can resolve the
                 // checked id back to its button. The tag carries the option id that
-                // obtener_respuesta reads later.
+                // actionSiguiente and obtener_respuesta read later.
                 rb[i].setId(i + 100);
                 rb[i].setText(eps.OpcionRespuesta);
                 rb[i].setTag(eps.IdEncuestaPreguntaOpcionRespuesta);
@@ -506,13 +506,16 @@
                 if (checked >= 0) {
                     RadioButton rb = findViewById(checked);
                     requiereFoto = false;
-
-                    // Matches the selected option by its text, and the loop does not stop early,
-                    // so with duplicate texts the last match decides. Example: option A (no photo)
-                    // and option B (photo) with A chosen gives requiereFoto false and requiereFlag
-                    // false, so the camera does not open.
+                    // The tag holds the option id set in fillContent, the same id that
+                    // obtener_respuesta stores, so options sharing a text are told apart.
+                    int idResp = Integer.parseInt(rb.getTag().toString());
+
+                    // Matches the selected option by its id. The loop does not stop early because
+                    // it also checks whether any option is marked RequiereFoto. Example: option A
+                    // (no photo) and option B (photo) with A chosen gives requiereFoto false and
+                    // requiereFlag false, so the camera does not open, even if both share a text.
                     for (Maquina.EncuestaPreguntaOpcionRespuesta eps : mPregunta.Opciones) {
-                        if (eps.OpcionRespuesta.equals(rb.getText().toString()))
+                        if (eps.IdEncuestaPreguntaOpcionRespuesta == idResp)
                             requiereFoto = eps.RequiereFoto;
 
                         if (eps.RequiereFoto)
